Rework how a week page in the agenda pager is bound. Today the weekday header takes its order from different helpers than the dates beneath it, so the two can disagree. The selection and month state are also worked out again for every cell, and moving the selected date rebinds whole neighbouring pages, header included.

We want one consistent view of the week per bind, with header names that always match the dates below them. Moving the selection should refresh visible pages in place, updating only the date cells. The header should change then only if its weekdays no longer match, and the background not at all.

A week page consists of two rows that must agree: seven weekday names and seven dates. In the present code the two rows get their order from different places. The dates start at WeekDisplayHelper.getWeekStartAt(position). The header loop takes its starting index from CalendarHelper.weekStartDay, and getCalendarConstant computes the weekday from MonthDisplayHelper.weekStartDay. Nothing in these lines forces the three helpers to agree.

The header loop also hides which helper matters. For any start day, its two passes together cover all seven slots, and the name in each slot depends only on MonthDisplayHelper. CalendarHelper decides merely where the first pass begins, so some slots are written twice with the same value. The header is therefore correct only as long as the month helper and the week helper share a start day.

The date row has a different weakness. populateDate reads currentSelectedDate, asks for the offset, clones the page start and compares months for each cell, although none of those inputs belongs to a particular cell. In the middle of that loop, onSelectedDateLoaded runs for the selected cell. If anything it reaches changes the shared selection, the remaining cells are judged against a different date than the earlier ones, and one page can mark two days.

There is also an aliasing hazard. bindWeekDates passes the same startCalendar to every setProperties call and then advances it by one day, so after the loop it points one week past the page start. This works only if DateTextView copies what it needs at once, which it probably does. I prefer not to depend on that, so each cell should receive a Calendar of its own.

My approach is to describe the week once, before any view is touched. A private WeekPage takes the week start and one reading of the selected date, and it produces seven WeekDay entries with the date, the selected flag and the month flag. The header and the cells are then both filled from that list. Pointing the header at WeekDisplayHelper's own start day would be a smaller step, but it would keep the rotation arithmetic and leave two computations that have to match. Reading the name from the date itself removes the question.

Take a page whose week starts on Monday, January 29, while MonthDisplayHelper.weekStartDay is SUNDAY, which is 1. The present getCalendarConstant(1) returns 1 - 1 + 1 = 1, so the first header slot says Sunday above January 29. With the new lines the first slot takes its name from January 29 and says Monday. When the helpers agree on MONDAY, which is 2, the present code gives 2 for the first slot and 8 % 7 = 1 for the last, and the new code gives the same Monday to Sunday order.

The month rule must keep its results. It compares the page start with the day seven days later, and if both lie in one month, every cell counts as in the current month. Otherwise the reference is the selected date when it shares the week view with the computed day, and the computed day when it does not. For the week of January 29 with February 2 selected, the day seven days later is February 5, so the months differ and February becomes the reference. January 29 to 31 are then out of month and February 1 to 4 are in it, both before and after. I keep the seven-day comparison as it is, because changing that boundary would bring no benefit here.

The second part is what happens when the selection moves. setSelectedDate posts notifyItemRangeChanged for the selected page and its neighbours without a payload, which asks for a full rebind. If the RecyclerView still has its default item animator, such a change can also cross-fade between two holders, so the strip may flicker although only the highlight moved. Passing a payload lets the default animator reuse the same holder, and it tells the adapter what kind of change it is handling.

For that I override the onBindViewHolder variant that receives payloads. If the list is empty or contains anything other than the selection marker, it goes to the superclass, which by RecyclerView's default ends in the ordinary full bind. If every entry is the marker, only the date cells are bound. Payloads reach only holders that are still attached. Pages in the view cache or the recycled pool get a full bind, so a page that scrolls in later is never half filled.

The short path needs one safeguard. If the week start setting changes and the next event is a selection move, the dates shift while the header would stay as it was. The holder therefore remembers the first weekday its header was filled for and refills the header when the new week begins on another day. The value starts as null, so a holder whose header was never filled successfully gets one as well. Header colours and the page background are not refreshed on this path, and a theme change needs a normal notification. I should still check that whatever applies a new theme sends one.

I deliberately leave the order inside populateDate alone. onSelectedDateLoaded still runs before setProperties for the selected cell. The superclass probably tracks the previously selected view there, and swapping the two calls could clear a highlight that has just been set. The month and week recycler view implements this adapter's callback, so it must keep receiving the holder and the cell on a selection refresh too. It does, because both kinds of bind go through the same populateDate.

Event markers are still looked up on a selection refresh, with the day of week and the page position as before. Skipping them would save a little work, but a caller that moves the selection after loading events would then see stale markers. The click listeners are also still assigned on every bind. The exception policy stays the same on the new path: a failure is printed and swallowed, as in the full bind.

The public surface remains compatible. The adapter's constructor, setSelectedDate, the Callback interface and the holder's onBind keep their signatures. The calls the recycler view makes today, creating the adapter and passing it a calendar, therefore compile and behave as before apart from the lighter refresh. WeekPage and WeekDay are private, since nothing outside the adapter needs them.

Tests should pin down the agreement between the two rows first: for several week starts, the name in slot n matches the weekday of date n, with the header array reversed in a right-to-left layout. The January 29 week should give three out-of-month cells followed by four in-month ones. For the refresh, a marker-only payload should leave the header untouched while the selected cell moves and the callback fires. A marker mixed with another payload should lead to a full bind. A changed first weekday should refill the header even on the short path.

@@ -1,10 +1,11 @@
 /*
  * Drives the agenda view's week pager, with one page per week and the page count taken from
- * WeekDisplayHelper. Each page's holder fills a header row of weekday names, rotated to the week
- * start and reversed for right-to-left layouts. It then fills seven date cells walking forward
- * from the week's first day, marking selection, today, holidays, in-month state and events. The
- * selection is read from the shared ZMailCalendarUtil.currentSelectedDate, and setSelectedDate
- * writes it before rebinding the nearby pages. Clicks and the binding of the selected cell go
+ * WeekDisplayHelper. Each bind first describes its week as a WeekPage, which holds the seven dates
+ * with their selection and month state. The holder fills the header row of weekday names from those
+ * dates, reversed for right-to-left layouts, and then the seven date cells, adding today, holidays
+ * and events. The selection is read once per bind from the shared
+ * ZMailCalendarUtil.currentSelectedDate. setSelectedDate writes it and then refreshes the date
+ * cells of the nearby pages in place. Clicks and the binding of the selected cell go
  * first to the superclass and then to the agenda callback.
  */
 package com.zoho.vtouch.calendar.adapters
@@ -21,11 +22,8 @@
 import com.zoho.vtouch.calendar.contract.ExternalViewContract
 import com.zoho.vtouch.calendar.databinding.LayoutWeekdayHeaderBinding
 import com.zoho.vtouch.calendar.databinding.WeekGridBinding
-import com.zoho.vtouch.calendar.helper.CalendarHelper
-import com.zoho.vtouch.calendar.helper.MonthDisplayHelper
 import com.zoho.vtouch.calendar.helper.WeekDisplayHelper
 import com.zoho.vtouch.calendar.listeners.IsItHoliday
-import com.zoho.vtouch.calendar.utils.CalendarProvider
 import com.zoho.vtouch.calendar.utils.ZMailCalendarUtil
 import com.zoho.vtouch.calendar.widgets.CalendarView
 import com.zoho.vtouch.calendar.widgets.DateTextView
@@ -67,8 +65,13 @@
                 this.calendarCompactRecyclerView.post {
                     // Rebinds the selected week and its neighbours. For position 5 the range
                     // starts at 4 with count min(5,1)+2 = 3, so pages 4 to 6. For position 0 it
-                    // starts at 0 with count 2, so pages 0 and 1.
-                    notifyItemRangeChanged(maxOf(position - 1, 0), minOf(position, 1) + 2)
+                    // starts at 0 with count 2, so pages 0 and 1. The payload keeps the attached
+                    // holders in place and limits their rebind to the date cells.
+                    notifyItemRangeChanged(
+                        maxOf(position - 1, 0),
+                        minOf(position, 1) + 2,
+                        SELECTION_MOVED
+                    )
                 }
             }
         }
@@ -88,6 +91,28 @@
         val binding = WeekGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = CompactCalendarWeekViewHolder(binding)
         return viewHolder
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection move takes the short path; anything else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_MOVED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Failures are printed and swallowed, as in the full bind below.
+        try {
+            (viewHolder as CompactCalendarWeekViewHolder).onSelectionMoved(
+                position
+            ) { calendar: Calendar ->
+                hasEventsOnDate(calendar[Calendar.DAY_OF_WEEK], position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -135,26 +160,39 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        // The weekday the header row currently begins with, or null while it is still unfilled.
+        private var headerFirstWeekday: Int? = null
+
         fun onBind(position: Int, anyEventsOnDate: (Calendar) -> Boolean) {
-            // The helper maps the page position to the Calendar of that week's first day.
-            val calendarWeekStartAt = WeekDisplayHelper.getInstance()
-                .getWeekStartAt(position)
-            bindWeekHeadersUsingFormat()
-            // Headers are filled first; bindWeekDates then advances calendarWeekStartAt in place.
-            bindWeekDates(calendarWeekStartAt, anyEventsOnDate)
+            val weekPage = createWeekPage(position)
+            bindWeekHeadersUsingFormat(weekPage)
+            bindWeekDates(weekPage, anyEventsOnDate)
+        }
+
+        /**
+         * Refreshes the date cells after the selected date has moved. The header is refilled only
+         * when the week now begins on another weekday than the one it shows.
+         */
+        fun onSelectionMoved(position: Int, anyEventsOnDate: (Calendar) -> Boolean) {
+            val weekPage = createWeekPage(position)
+            if (weekPage.firstWeekday != headerFirstWeekday) {
+                bindWeekHeadersUsingFormat(weekPage)
+            }
+            bindWeekDates(weekPage, anyEventsOnDate)
+        }
+
+        // The helper maps the page position to the Calendar of that week's first day.
+        private fun createWeekPage(position: Int): WeekPage {
+            return WeekPage(
+                WeekDisplayHelper.getInstance().getWeekStartAt(position),
+                ZMailCalendarUtil.getInstance().currentSelectedDate
+            )
         }
 
         private fun bindWeekDates(
-            startCalendar: Calendar,
+            weekPage: WeekPage,
             anyEventsOnDate: (Calendar) -> Boolean
         ) {
-            // pageStartCalendar keeps the week's first day fixed while startCalendar moves one day
-            // per cell. counterCalendar is seven days later: for a week starting Jan 29 it is Feb
-            // 5.
-            val pageStartCalendar = startCalendar.clone() as Calendar
-            val counterCalendar = startCalendar.clone() as Calendar
-            counterCalendar.add(Calendar.DAY_OF_MONTH, 7)
-
             val binding = binding.firstWeek
             val dateInfoArr = arrayOf(
                 binding.firstDay,
@@ -166,10 +204,10 @@
                 binding.seventhDay
             )
 
-            for (dateTextView: DateTextView in dateInfoArr) {
+            for ((index, dateTextView) in dateInfoArr.withIndex()) {
                 populateDate(
-                    dateTextView, startCalendar, pageStartCalendar,
-                    counterCalendar,
+                    dateTextView,
+                    weekPage.days[index],
                     DateTextView.DateSelectListener() { dateTextView: DateTextView?, _: Boolean ->
                         (this@AgendaWeekAdapter).onDateSelected(
                             this@CompactCalendarWeekViewHolder,
@@ -186,76 +224,31 @@
                     },
                     anyEventsOnDate
                 )
-                // This changes the caller's Calendar, so after the loop it points one week past
-                // the page start.
-                startCalendar.add(Calendar.DAY_OF_MONTH, 1)
-
             }
 
         }
 
         private fun populateDate(
             dateTextView: DateTextView,
-            startCalendar: Calendar,
-            pageStartCalendar: Calendar,
-            counterCalendar: Calendar,
+            weekDay: WeekDay,
             dateSelectListener: DateTextView.DateSelectListener,
             datesSelectListener: DateTextView.DatesSelectListener,
             anyEventsOnDate: (Calendar) -> Boolean
         ) {
-            val selectedDate: Calendar =
-                ZMailCalendarUtil.getInstance().currentSelectedDate
-            // The page start plus the helper's offset gives the day that every cell is compared
-            // with; the cell that matches it is drawn as selected.
-            val dateOffset =
-                WeekDisplayHelper.getInstance().getDateOffsetWithRespectOfSelectedDay(
-                    selectedDate, pageStartCalendar
-                )
-            val calendar = pageStartCalendar.clone() as Calendar
-            calendar.add(Calendar.DAY_OF_MONTH, dateOffset)
-            val isInSelectedDate = ZMailCalendarUtil.getInstance().areDatesSame(
-                startCalendar, calendar
-            )
-            val isInCurrentMonth: Boolean
-            // When the page start and the day seven days later fall in the same month, every cell
-            // counts as in the current month. Otherwise a cell is in the month of the computed
-            // day, or of the selected date when the two are in the same week view. Example: week
-            // Jan 29 to Feb 4 with Feb 2 selected on it, so Jan cells are false and Feb cells are
-            // true.
-            isInCurrentMonth =
-                if (!ZMailCalendarUtil.getInstance().areMonthsSame(
-                        pageStartCalendar,
-                        counterCalendar
-                    )
-                ) {
-                    if (!WeekDisplayHelper.getInstance().isInSameWeekView(
-                            calendar,
-                            selectedDate
-                        )
-                    ) ZMailCalendarUtil.getInstance().areMonthsSame(
-                        startCalendar,
-                        calendar
-                    ) else ZMailCalendarUtil.getInstance().areMonthsSame(
-                        startCalendar,
-                        selectedDate
-                    )
-                } else {
-                    true
-                }
             // Finding the selected cell while binding triggers the same superclass-then-callback
             // path as a click.
-            if (isInSelectedDate) {
+            if (weekDay.isSelected) {
                 onSelectedDateLoaded(this, dateTextView)
             }
             // The day number is formatted with calendarView's localisedNumberFormat.
             dateTextView.setProperties(
-                isInCurrentMonth,
-                anyEventsOnDate(startCalendar),
-                isInSelectedDate,
-                ZMailCalendarUtil.getInstance().isToday(startCalendar),
-                ZMailCalendarUtil.getInstance().isHoliday(startCalendar),
-                startCalendar,
-                calendarView.localisedNumberFormat.format(startCalendar[Calendar.DAY_OF_MONTH])
+                weekDay.isInCurrentMonth,
+                anyEventsOnDate(weekDay.date),
+                weekDay.isSelected,
+                ZMailCalendarUtil.getInstance().isToday(weekDay.date),
+                ZMailCalendarUtil.getInstance().isHoliday(weekDay.date),
+                weekDay.date,
+                calendarView.localisedNumberFormat.format(weekDay.date[Calendar.DAY_OF_MONTH])
             )
             // Listeners are set again on every bind because holders are recycled across weeks.
             dateTextView.setDateClickListener(dateSelectListener)
@@ -265,47 +258,13 @@
         }
 
 
-        // Fills the headers from the week start day up to Saturday, then wraps around from Sunday.
-        private fun bindWeekHeadersUsingFormat() {
-            val weekHeaderContainer: Array<out TextView>
-            val binding = binding.weekHeader
-            weekHeaderContainer = getHeaderArrayByLayoutDirection(binding)
-            var i: Int
-            // Each pass puts getCalendarConstant(i) into slot i-1. For a MONDAY (2) start, i
-            // begins at 1, and a SUNDAY start also begins at 1.
-            i = if (CalendarHelper.getInstance().weekStartDay != Calendar.SUNDAY) {
-                CalendarHelper.getInstance().weekStartDay - 1
-            } else {
-                CalendarHelper.getInstance().weekStartDay
-            }
-            while (i <= Calendar.SATURDAY) {
-                setWeekDayHeaderStringUsingFormat(
-                    weekHeaderContainer[i - 1],
-                    getCalendarConstant(i)
-                )
-                i++
-            }
-            for (j in Calendar.SUNDAY..<i - 1) {
-                setWeekDayHeaderStringUsingFormat(
-                    weekHeaderContainer[j - 1],
-                    getCalendarConstant(j)
-                )
-            }
-        }
-
-        /**
-         * This uses MonthDisplayHelper's week start, not CalendarHelper's. With MONDAY (2): i=1
-         * gives 2, MONDAY, and i=7 gives 8, which is over 7, so 8 % 7 = 1, SUNDAY.
-         */
-        private fun getCalendarConstant(i: Int): Int {
-            val calendarConstant: Int
-            calendarConstant =
-                if (MonthDisplayHelper.getInstance().weekStartDay - 1 + i > 7) {
-                    (MonthDisplayHelper.getInstance().weekStartDay - 1 + i) % 7
-                } else {
-                    MonthDisplayHelper.getInstance().weekStartDay - 1 + i
-                }
-            return calendarConstant
+        // Names each header slot after the date shown below it, so the two rows cannot disagree.
+        private fun bindWeekHeadersUsingFormat(weekPage: WeekPage) {
+            val weekHeaderContainer = getHeaderArrayByLayoutDirection(binding.weekHeader)
+            for ((index, weekDay) in weekPage.days.withIndex()) {
+                setWeekDayHeaderStringUsingFormat(weekHeaderContainer[index], weekDay.date)
+            }
+            headerFirstWeekday = weekPage.firstWeekday
         }
 
         private fun getHeaderArrayByLayoutDirection(binding: LayoutWeekdayHeaderBinding): Array<TextView> {
@@ -329,11 +288,7 @@
             return weekHeaderContainer
         }
 
-        private fun setWeekDayHeaderStringUsingFormat(textView: TextView, i: Int) {
-            val calendar = CalendarProvider.getNewCalendarInstance()
-            // A fresh calendar is set to that weekday only to read its localized name in the
-            // default locale.
-            calendar[Calendar.DAY_OF_WEEK] = i
+        private fun setWeekDayHeaderStringUsingFormat(textView: TextView, date: Calendar) {
             textView.setTextColor(colorAttrs!!.dayTextColor)
             textView.setTypeface(
                 FontManager.getTypeface(
@@ -341,7 +296,8 @@
                         .Font.MEDIUM
                 )
             )
-            textView.text = calendar.getDisplayName(
+            // Only the weekday of the date is read, as its localized name in the default locale.
+            textView.text = date.getDisplayName(
                 Calendar.DAY_OF_WEEK,
                 getWeekDayHeaderFormat(),
                 Locale.getDefault()
@@ -356,5 +312,65 @@
         }
     }
 
+    /** One cell of a week page. Each cell owns its date, so no Calendar is shared between cells. */
+    private class WeekDay(
+        val date: Calendar,
+        val isSelected: Boolean,
+        val isInCurrentMonth: Boolean
+    )
+
+    /**
+     * The week shown on one page, worked out against a single reading of the selected date. The
+     * given calendars are only read, never advanced.
+     */
+    private class WeekPage(weekStart: Calendar, selectedDate: Calendar) {
+
+        /** The seven days in order, beginning with the first day of the week. */
+        val days: List<WeekDay>
+
+        val firstWeekday: Int
+            get() = days.first().date[Calendar.DAY_OF_WEEK]
+
+        init {
+            val calendarUtil = ZMailCalendarUtil.getInstance()
+            val weekHelper = WeekDisplayHelper.getInstance()
+            // The page start plus the helper's offset gives the day that is drawn as selected.
+            val selectedDay = dayFrom(
+                weekStart,
+                weekHelper.getDateOffsetWithRespectOfSelectedDay(selectedDate, weekStart)
+            )
+            // When the page start and the day seven days later fall in the same month, every cell
+            // counts as in the current month and no reference is needed. Otherwise the reference is
+            // the selected date if it is in this week view, or else the computed day. Example: week
+            // Jan 29 to Feb 4 with Feb 2 selected, so Jan cells are false and Feb cells are true.
+            val referenceMonth: Calendar? = when {
+                calendarUtil.areMonthsSame(weekStart, dayFrom(weekStart, DAYS_IN_WEEK)) -> null
+                weekHelper.isInSameWeekView(selectedDay, selectedDate) -> selectedDate
+                else -> selectedDay
+            }
+            days = List(DAYS_IN_WEEK) { offset ->
+                val date = dayFrom(weekStart, offset)
+                WeekDay(
+                    date,
+                    calendarUtil.areDatesSame(date, selectedDay),
+                    referenceMonth == null || calendarUtil.areMonthsSame(date, referenceMonth)
+                )
+            }
+        }
+
+        private fun dayFrom(start: Calendar, offset: Int): Calendar {
+            val day = start.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            return day
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Payload for pages on which nothing but the selected date has changed.
+        val SELECTION_MOVED = Any()
+    }
+
 
 }
